The shared contact card puts the whole display name into the first field of N, which is the family-name field, and leaves the rest empty. Address books that read N show "Ann Lee" as a surname and sort it under A. Every line is also written at its full length, although vCard 3.0 limits lines to 75 octets, so long names can be cut off or rejected on import. The card should carry the name as family and given name and keep every line within the limit. The file name, the FN display name and the numbers should stay as they are.

Today the activity escapes the contact name once, into `value`, and writes the same string twice: after `FN:` and after `N:`, followed by `;;;;`. The comment above it says so plainly: N puts the whole name in its first field and leaves the other four empty. In vCard the fields of N are family name, given name, additional names, prefixes and suffixes. So "Ann Lee" becomes `N:Ann Lee;;;;`, a surname of "Ann Lee" with no given name. Any importer that builds its own display or sort order from N, rather than from FN, gets the name wrong. The card is the only thing the recipient gets, so its structure matters more here than anywhere else in the app.

The second gap is line length. Each property is written as one line ending in CRLF, whatever its length. vCard 3.0 (RFC 2425/2426) says content lines longer than 75 octets should be folded, meaning a CRLF followed by a single space. The `FN` and `N` lines carry the user's name, and a long name, especially one in a non-Latin script where each character takes two or three UTF-8 bytes, easily exceeds that. Both problems concern how this card is laid out, so I treat them together as making the card well-formed for importers.

For N, I split the trimmed name on runs of whitespace. The last word becomes the family name and the words before it, joined by single spaces, become the given name. The additional-name, prefix and suffix fields stay empty. A single word stays in the first field, as it does today. Heuristics based on commas or known prefixes would guess more and be wrong in other ways. FN still carries the name exactly as the address book stores it, so the display name on the other side does not depend on the guess. A name stored family-first will come out swapped. I accept that, because FN still shows it correctly. Each component is escaped separately, so the escaping of `\ , ;` that sits inline today moves into a small `escape` helper. That helper is also used for FN, and its output for FN is unchanged.

For folding, I add an `appendLine` helper that writes one content line followed by CRLF. It counts UTF-8 octets per code point, so it never splits a multi-byte character or a surrogate pair, which would corrupt the `getBytes("UTF-8")` output. When the next code point would push the line past 75 octets, it starts a continuation line with CRLF and a space. The leading space counts as one octet. Folding can fall inside an escape such as `\,`, but unfolding removes exactly the CRLF and the space, so the value comes back intact. The card is then built in a StringBuilder: BEGIN and VERSION as before, then FN and N through `appendLine`. The TEL lines are collected through the same helper in the loop, so every property but VERSION goes through one path. The numbers are short, so their output does not change.

Some things stay as they are. The result code, the `contact_vcard` extra and the file-name rule are untouched, because they are computed from the raw `name` and not from the escaped value. The class doc still describes the output. The file header says the name becomes FN and N, and I sharpen it to say that N is split into family and given name. The inline comment about N goes away, since it would become false.

Here are some examples. For "Ann Lee", the card today has `FN:Ann Lee` and `N:Ann Lee;;;;`. Afterwards it has `FN:Ann Lee` and `N:Lee;Ann;;;`. For "Ann Marie Lee" it becomes `N:Lee;Ann Marie;;;`. For "Madonna" N stays `Madonna;;;;`. For a matched record without a name, `name` is the empty string. The trimmed split gives one empty word, so N is `;;;;`, the same as today. A name of only spaces also gives `;;;;`, while FN keeps the spaces as before.

For folding, take an 80-character ASCII name. FN today is a single 83-octet line. Afterwards the first line holds `FN:` and 72 characters, which is 75 octets. The next line is a space followed by the remaining 8 characters. A name in Cyrillic folds after 36 letters on the first line (3 + 72 octets). A 3-byte character is never cut in half, because the check is made before it is appended.

A test should check the N line for a two-word and a three-word name. It should check that a single-word name still lands in the first field. It should check that a long name produces no line over 75 octets and unfolds back to the original FN value. It should also confirm that the written file name and the `contact_vcard` result are unchanged. The existing attachments test probably only looks at the returned path, but I still need to check whether it compares the card's text.

@@ -1,7 +1,8 @@
 /*
  * Runs without a layout: onCreate does all the work and finishes at once. It scans every
  * address-book record and adds a TEL line for each one whose id or lookup key matches. The name of
- * the last match becomes the card's FN and N. The file name is that name with each run of
+ * the last match becomes the card's FN and, split into family and given name, its N. The file name
+ * is that name with each run of
  * characters that are neither letters nor digits turned into an underscore, so "Ann Lee" writes
  * Ann_Lee.vcf and replaces any earlier file with that name.
  */
@@ -41,19 +42,18 @@
         for (ContactRecord contact : VippieApplication.getContactsManager().getContacts()) {
             if (contact.id == contactId || (lookupKey != null && lookupKey.equals(contact.lookupKey))) {
                 name = contact.name == null ? "" : contact.name;
-                numbers.append("TEL;TYPE=CELL:").append(contact.number).append("\r\n");
+                appendLine(numbers, "TEL;TYPE=CELL:" + contact.number);
             }
         }
         // Set to cancelled first, so every path that does not reach the success result still
         // finishes as cancelled.
         setResult(RESULT_CANCELED);
         if (name != null) {
-            // vCard text values escape \ , and ;
-            String value = name.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;");
-            // Lines end in CRLF. N puts the whole name in its first field and leaves the other
-            // four empty.
-            String vcard = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:" + value + "\r\nN:" + value + ";;;;\r\n" + numbers
-                    + "END:VCARD\r\n";
+            // Lines end in CRLF and are folded so that none is longer than 75 octets.
+            StringBuilder card = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
+            appendLine(card, "FN:" + escape(name));
+            appendLine(card, "N:" + structuredName(name));
+            String vcard = card.append(numbers).append("END:VCARD\r\n").toString();
             File file = new File(StorageUtils.getDirectory("vcards/"),
                     (name.length() == 0 ? "contact" : name.replaceAll("[^\\p{L}\\p{N}]+", "_")) + ".vcf");
             try {
@@ -67,4 +67,45 @@
         }
         finish();
     }
+
+    /** vCard text values escape \ , and ; */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;");
+    }
+
+    /**
+     * Value of the N property: the last word of the name is the family name and the words before it
+     * the given name; a single word stays in the first field. The other three fields stay empty.
+     */
+    private static String structuredName(String name) {
+        String[] words = name.trim().split("\\s+");
+        if (words.length == 1) {
+            return escape(words[0]) + ";;;;";
+        }
+        StringBuilder given = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length - 1; i++) {
+            given.append(' ').append(words[i]);
+        }
+        return escape(words[words.length - 1]) + ";" + escape(given.toString()) + ";;;";
+    }
+
+    /**
+     * Appends one content line ending in CRLF, folded as vCard 3.0 asks: once 75 octets of UTF-8 are
+     * reached the line continues on the next one, which starts with a space. No character is split.
+     */
+    private static void appendLine(StringBuilder out, String line) {
+        int octets = 0;
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (octets + size > 75) {
+                out.append("\r\n ");
+                octets = 1;
+            }
+            out.appendCodePoint(codePoint);
+            octets += size;
+            i += Character.charCount(codePoint);
+        }
+        out.append("\r\n");
+    }
 }
